The startup tests cover a stored name alone and a name together with a password. They never cover a password with no name, or a user whose stored login is cleared afterwards. Nothing checks that rerunning startup leaves the tab, more and column lists at their original sizes. Add these cases so that login and logout handling and the rebuild cannot drift unnoticed.

Today `memberAndCollectionNeedStoredNameAndPassword` proves two things. With only `user_name` stored, both the member and the collection entries point at `LoginActivity`. With `user_name` and `user_password` both stored, they point at `UserCenterActivity` and `TabCollectionActivity`. That leaves one half of the "both are needed" rule untested. If the startup code checked only the password, the test would still pass. It also never shows the opposite transition. The header says that rerunning `onCreate` rebuilds the lists, and the tests depend on that, but no test covers a logout. In a logout the credentials disappear and the entries must fall back to the login screen.

The same header claim has a second weak spot. Several tests call `app.onCreate()` again, including the cleanup at the end of `unreadableConfigStartsWithNoColumnsOrGuides`. Yet every size check happens after a single startup. Suppose the rebuild appended to the existing lists instead of replacing them. After one extra run the tabs would count 6 instead of 3 and the more list 12 instead of 6, and nothing would catch it. `assertScreens` looks only at indexes 0 and 1, so duplicated entries would slip past it too.

I want three focused test methods rather than more steps inside the existing test. A failure should then point at the exact rule that broke. The first stores only `user_password` = "secret", reruns `onCreate`, and expects `LoginActivity` for both entries. The second stores "li" and "secret" together, reruns, and checks the logged-in screens. It then removes both keys, reruns, and expects `LoginActivity` again. The third calls `onCreate` twice and checks that the menu list is still 3, the more list 6, the column list 2 and the guide count 2. These are the same values the first test pins after one startup. I leave the preference values out of the third test. `is_first_init` is already false after the first run, so a rerun probably takes a different path there, and that path is not what this test is about.

Robolectric builds a fresh application and fresh preferences for each test, so the new methods need no cleanup. None of them replaces the application instance, so they do not need the restoring `onCreate` call that the broken-config test ends with. I write through the same "jalmetia" preferences object the existing tests use, and I reuse `assertScreens` so the label check on the member entry comes along for free.

As examples: with only a password stored, the expected pair is `LoginActivity`/`LoginActivity`. With both stored and then removed, the pair moves from `UserCenterActivity`/`TabCollectionActivity` back to `LoginActivity`/`LoginActivity`. After two extra startups the sizes stay 3, 6, 2 and 2. The header comment gains wording about these cases so that it keeps describing what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Checks what JalmetiaApplication builds at startup: the tab and more lists with their screens and
  * icons, phone, map position, guide and column counts and the preferences it stores. Other tests
- * show that the member and collection entries need both a stored name and password, and that an
- * unreadable config leaves no columns or guides. Rerunning onCreate rebuilds these lists.
+ * show that the member and collection entries need both a stored name and password, that a
+ * password without a name or a cleared login leads back to the login screen, and that an
+ * unreadable config leaves no columns or guides. Rerunning onCreate rebuilds these lists without
+ * duplicating their entries.
  */
 package cn.jalmetia.eight.application;
 
@@ -84,6 +86,33 @@
 	}
 
 	@Test
+	public void passwordWithoutNameStillLeadsToLogin() {
+		prefs.edit().putString("user_password", "secret").commit();
+		app.onCreate();
+		assertScreens(LoginActivity.class, LoginActivity.class);
+	}
+
+	@Test
+	public void clearingStoredLoginRestoresLoginScreens() {
+		prefs.edit().putString("user_name", "li").putString("user_password", "secret").commit();
+		app.onCreate();
+		assertScreens(UserCenterActivity.class, TabCollectionActivity.class);
+		prefs.edit().remove("user_name").remove("user_password").commit();
+		app.onCreate();
+		assertScreens(LoginActivity.class, LoginActivity.class);
+	}
+
+	@Test
+	public void rerunningStartupRebuildsListsWithoutDuplicates() {
+		app.onCreate();
+		app.onCreate();
+		assertEquals(3, app.getMenuList().size());
+		assertEquals(6, app.getMoreList().size());
+		assertEquals(2, app.getColumnList().size());
+		assertEquals(2, app.getGuideNum());
+	}
+
+	@Test
 	public void unreadableConfigStartsWithNoColumnsOrGuides() {
 		JalmetiaApplication broken = new JalmetiaApplication() {
 			{
